bitSizeOf and initializeOffsets in LaneType each repeat the same steps to size the functional and access fields at their running positions. Since the two methods must lay out the wire format identically, this should be written once so they cannot drift apart.

Both bitSizeOf(long) and initializeOffsets(long) start from the given bitPosition and add functionalLaneType_.bitSizeOf and then accessLaneType_.bitSizeOf, each measured at the position where that field starts. They differ only in the last field. bitSizeOf adds roadType_.bitSizeOf and returns the distance from the start. initializeOffsets hands the position to roadType_.initializeOffsets and returns the end position it gets back. The header comment says these methods must visit the fields in the same order because that order is the wire layout. Today that promise rests on two copies of the same lines.

I will move the shared part into one private helper. It takes the start position and returns the bit position just past the access field. Both methods call it, and each then handles roadType_ its own way. I thought about having bitSizeOf call initializeOffsets and subtract, which would remove even more repetition. I reject it, because initializeOffsets sets offsets inside roadType_. A size query should not change the object, so the two methods stay separate and only the common prefix is shared. The helper stays private, so nothing public changes. read and write stream directly and do not compute positions, so they stay as they are.

The results are the same as before. Suppose the functional field takes f bits and the access field a bits, and bitSizeOf is called at position 5. Before, the running position goes 5, then 5+f, then 5+f+a, and the road type is sized there. After, the helper returns 5+f+a and the road type is sized at that same position. initializeOffsets(5) likewise passes 5+f+a to roadType_.initializeOffsets and returns its result, as it does now.

Null fields still fail the same way, with a NullPointerException on the first unset field, and they fail in the same order because the helper checks functional before access. A test that writes a fully set LaneType and checks that the writer's bit position matches bitSizeOf already covers this. It would also help to check that initializeOffsets(p) equals p plus bitSizeOf(p) at a non-zero p.

@@ -57,10 +57,7 @@
     @Override
     public int bitSizeOf(long bitPosition)
     {
-        long endBitPosition = bitPosition;
-
-        endBitPosition += functionalLaneType_.bitSizeOf(endBitPosition);
-        endBitPosition += accessLaneType_.bitSizeOf(endBitPosition);
+        long endBitPosition = bitPositionAfterLeadingFields(bitPosition);
         endBitPosition += roadType_.bitSizeOf(endBitPosition);
 
         return (int)(endBitPosition - bitPosition);
@@ -151,13 +148,24 @@
     @Override
     public long initializeOffsets(long bitPosition)
     {
+        // The first two fields only add their sizes, while roadType_ sets its own offsets and
+        // returns its end position, which becomes the result.
+        final long endBitPosition = bitPositionAfterLeadingFields(bitPosition);
+
+        return roadType_.initializeOffsets(endBitPosition);
+    }
+
+    /**
+     * Returns the bit position just past the functional and access fields, each sized at the
+     * position where it starts. Shared by bitSizeOf and initializeOffsets so both lay out these
+     * two fields identically.
+     */
+    private long bitPositionAfterLeadingFields(long bitPosition)
+    {
         long endBitPosition = bitPosition;
 
-        // The first two fields only add their sizes, while roadType_ sets its own offsets and
-        // returns its end position, which becomes the result.
         endBitPosition += functionalLaneType_.bitSizeOf(endBitPosition);
         endBitPosition += accessLaneType_.bitSizeOf(endBitPosition);
-        endBitPosition = roadType_.initializeOffsets(endBitPosition);
 
         return endBitPosition;
     }
